In shuffle mode, "previous" does not go back. It draws another track from the shuffled round, exactly as "next" does. A listener who skips past a song and presses back lands on a new random track and cannot return to the one just heard. Shuffle should remember the tracks played before the current one. Previous should walk back through them, most recent first. Next, after stepping back, should replay those tracks in the same order before taking fresh ones from the round. List-repeat and single-repeat behaviour must not change.

Today `move` handles both directions. In `PLAY_LIST_SHUFFLE` mode it ignores `step` and computes `RandomUtils.getRandom(count) % count`. `getPrevMusic(true)` therefore consumes the next entry of the shuffled round, the same as `getNextMusic`. The list keeps no record of what was selected before, only `mSelected`, so nothing exists to go back to. The player hub calls `p.getPrevMusic(true)` for the back button. In shuffle the button behaves as a second skip-forward.

Take a list of five tracks in shuffle. The hub selects position 2 with `markSelectedMusic(2)`. Suppose the round then yields 4 and 0 for two calls to next. The listener has heard 2, 4 and 0. Pressing previous now selects whatever the round yields next, which is neither 4 nor 2. With the new lines, previous gives 4, previous again gives 2, next gives 4, next gives 0, and only the following next asks the round for a new position.

The fix needs two position stacks. `mHistory` holds the positions selected before the current one, most recent first. `mForward` holds positions the listener stepped back over, nearest first. Both are `LinkedList<Integer>`, used through `addFirst`, `removeFirst` and `removeLast`. That is plain standard library and fits the older Java the file is written for. It needs one new import next to `ArrayList` and `List`.

Recording happens in one private `select(int)`. It does what `markSelectedMusic` used to do: it range-checks and sets `mSelected`. Before moving, it pushes the old selection onto `mHistory` when one existed and the new position differs. The "differs" condition matters for single repeat. When a track ends in `SONG_REPEAT`, `move` reselects `mSelected`. Without the check, every repeat would fill the history with copies of one position. The same check covers a shuffle draw that happens to land on the current track. History is capped at `MAX_HISTORY` entries. The oldest entry is dropped from the tail, so a long session cannot grow it without bound. `mForward` receives one entry for each step back taken from a non-empty `mHistory`, but it has no cap of its own.

`markSelectedMusic` stays public with the same signature and results. It now goes through `select` and, when the selection succeeds, clears `mForward`. A track picked explicitly is a jump. Tracks stepped back over before the jump should not be replayed after it, but the track left behind still belongs in the history. The range check and the null result for an index outside the list are unchanged.

In shuffle, `move` now branches on direction. Forward pops `mForward` when it holds anything and otherwise draws from the round as before. In both cases it selects through `select`, so the track being left is recorded. Backward with a non-empty `mHistory` pushes the current position onto `mForward`, pops the history into `mSelected` and returns that track. This does not go through `select`, because stepping back must not push onto the history it is consuming. Backward with an empty history falls back to the present behaviour, a draw from the round. That keeps "previous" useful at the start of a session instead of returning the current track or null.

I considered stepping back inside `RandomUtils`' round instead, since the round is already an ordered sequence of positions. That would mean changing a shared utility whose only visible contract is `init` and `getRandom`, and it still would not cover tracks chosen by hand. Keeping the history in the list is self-contained. It also ties the history to the list it indexes, which matters because the hub keeps several lists and switches between them.

The non-shuffle paths compute `pos` exactly as before and select through `select`. That path also clears `mForward`. Otherwise, after a stretch in list-repeat mode, switching back to shuffle could replay positions the listener stepped back over long ago. The history itself is kept across mode changes, because it honestly records what was played. Pressing previous after switching into shuffle returns the track heard before the switch, which matches what a listener expects. `getPrevMusic` in list-repeat mode still gives the track before, or the last track when nothing is selected. For a fresh four-track list, previous still yields position 3, so the existing assertion on `musics.get(3)` for its list keeps holding.

`clear()` has to empty both stacks as well as reset `mSelected`. The positions they hold index tracks that are gone, and a later `addMusics` would make them point at unrelated tracks. `addMusics` only appends, so stored positions stay valid while the list grows. No other mutation exists, which is why the stacks need no index fixing. `setPlayMode` does not touch the stacks.

The class comment and the `getPrevMusic` comment describe how shuffle moves. They need to say that previous walks back through the tracks played and that next replays them before drawing again. Otherwise they would go on implying that both directions take from the round.

Edge cases follow. With an empty list, `move` still returns null before any stack is touched. A draw from the round equal to the current position records nothing and simply reselects. When the hub loads a list in shuffle without a position, it calls `getNextMusic(false)`. With nothing selected, `select` records nothing, since `mSelected` is -1, so the first track never carries a false history entry. The hub's `getNextMusic(isByUser)` keeps its meaning in every mode. Only its shuffle path now prefers the forward stack.

A test should set shuffle, call `RandomUtils.init(count, 2)` and `markSelectedMusic(2)`, then take two nexts and record them. It should assert that two previous calls return those tracks in reverse and then the track at position 2. Two nexts should then return the recorded tracks again in order. It should also check that `markSelectedMusic` after stepping back makes next draw fresh, that single repeat with `isByUser` false followed by a user-triggered previous in shuffle does not return the same track twice, and that `clear()` leaves previous drawing from the round.

@@ -5,13 +5,16 @@
 import com.huawei.softclient.common.audioplayer.utils.RandomUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * A named list of tracks with its play mode and the selected (current) track. Next and previous
  * follow the mode: list order wraps round at both ends, single repeat stays on the track unless the
  * user moves, and shuffle takes the shuffled round of RandomUtils, which the player hub starts at
- * the chosen track when it loads the list.
+ * the chosen track when it loads the list. The list remembers the tracks selected before the
+ * current one: previous in shuffle walks back through them, and next then replays the tracks
+ * stepped back over before it takes new ones from the round.
  */
 public class PlayListImpl implements PlayList {
 
@@ -20,6 +23,15 @@
     private PlayMode mPlayMode = PlayMode.PLAY_LIST_REPEAT;
 
     private int mSelected = -1;
+
+    /** Most tracks remembered behind the current one. */
+    private static final int MAX_HISTORY = 100;
+
+    /** Positions selected before the current one, most recent first. */
+    private final LinkedList<Integer> mHistory = new LinkedList<Integer>();
+
+    /** Positions stepped back over in shuffle, the nearest first. */
+    private final LinkedList<Integer> mForward = new LinkedList<Integer>();
 
     @Override
     public synchronized PlayMode getPlayMode() {
@@ -57,6 +69,8 @@
     public synchronized void clear() {
         mMusics.clear();
         mSelected = -1;
+        mHistory.clear();
+        mForward.clear();
     }
 
     /**
@@ -64,8 +78,22 @@
      * @return the track, now selected, or null when the index is outside the list
      */
     public synchronized Music markSelectedMusic(int position) {
+        Music music = select(position);
+        if (music != null) {
+            mForward.clear();
+        }
+        return music;
+    }
+
+    private Music select(int position) {
         if (position < 0 || position >= mMusics.size()) {
             return null;
+        }
+        if (mSelected >= 0 && mSelected != position) {
+            mHistory.addFirst(mSelected);
+            if (mHistory.size() > MAX_HISTORY) {
+                mHistory.removeLast();
+            }
         }
         mSelected = position;
         return mMusics.get(position);
@@ -89,7 +117,8 @@
     }
 
     /**
-     * Selects the track before the current one.
+     * Selects the track before the current one. In shuffle this is the track played before the
+     * current one, or a track from the round when none is remembered.
      *
      * @param isByUser true when the user asked for it, false when the player moves by itself
      * @return the track, or null when the list is empty
@@ -103,15 +132,31 @@
         if (count == 0) {
             return null;
         }
+        if (mPlayMode == PlayMode.PLAY_LIST_SHUFFLE) {
+            return step > 0 ? shuffleForward(count) : shuffleBack(count);
+        }
         int pos;
         if (mPlayMode == PlayMode.SONG_REPEAT && !isByUser && mSelected >= 0 && mSelected < count) {
             pos = mSelected;
-        } else if (mPlayMode == PlayMode.PLAY_LIST_SHUFFLE) {
-            pos = RandomUtils.getRandom(count) % count;
         } else {
             // With nothing selected yet, forward starts at the first track and backward at the last.
             pos = mSelected < 0 ? (step > 0 ? 0 : count - 1) : ((mSelected + step) % count + count) % count;
         }
-        return markSelectedMusic(pos);
+        mForward.clear();
+        return select(pos);
+    }
+
+    private Music shuffleForward(int count) {
+        int pos = mForward.isEmpty() ? RandomUtils.getRandom(count) % count : mForward.removeFirst();
+        return select(pos);
+    }
+
+    private Music shuffleBack(int count) {
+        if (mHistory.isEmpty()) {
+            return select(RandomUtils.getRandom(count) % count);
+        }
+        mForward.addFirst(mSelected);
+        mSelected = mHistory.removeFirst();
+        return mMusics.get(mSelected);
     }
 }
